The counter bookkeeping in Challenge repeats the same arithmetic over and over. Every accessor and every Object method rebuilds "cursor times cursor plus step, modulo something" by hand, in shifting operand orders, and wraps each one-branch decision in a switch with an empty case 0. toString also checks the same condition twice in a row, and the first assignment is always overwritten. That makes the class hard to read and easy to get subtly wrong. It should say each rule once. The counters must end in exactly the states they reach today, and scheme, realm, equality, hash and text must not change.

Each method in this class does two things. It returns its real result, such as scheme, realm, the equality verdict, a hash or the text form. It also updates the shared static counters cursor, checkValue and step. Those updates use one repeated expression: a factor times the factor plus step, reduced by a divisor. It is spelled (cursor + step) * cursor in one place, cursor * (cursor + step) in another, cursor * (step + cursor) in hashCode, and eightySix() * (step + eightySix()) at the top of hashCode. The divisor is modulus in some places and two() in others. Multiplication and addition on int commute even when they overflow, so all of these are one computation with two parameters. I will give it a single private helper that takes the factor and the divisor.

The second repeated shape is the switch with an empty case 0 and one default branch. A switch on an int that breaks on 0 and acts otherwise is just "if the value is not zero". That includes negative remainders, which Java's % can produce, so a not-equal-zero test keeps exactly the same coverage. Most default branches assign cursor and checkValue as a pair. A small helper that sets both keeps each reset to one readable line. The helper's arguments are evaluated before either field is written. The values passed are only literals or eightySix(), which returns 86 and has no side effects, so the writes come out in the same order with the same values.

Two places look like the common form but are not. In getRealm, the first condition uses one() where the others use step. step is a public static and is set to 86 in equals, so that expression is not the same as the shared helper, and I leave it as it is. The divisors two() and modulus also stay distinct. Nothing in this file assigns modulus, but it is a public mutable field, so treating it as the constant 2 could change results if it is ever set. Each call site passes the divisor it uses today.

getScheme already captures mixed and expected before its switch, as its comment says. The switch then recomputes the same product, and nothing has changed in between, so it can test mixed directly. The later check compares mixed with expected and is untouched apart from calling the reset helper. The comment now says "before the first check", because the switch is gone.

toString is where real simplification happens. It captures mixed and expected, and then its first if evaluates (cursor + step) * cursor % modulus != checkValue before anything has been written. That is exactly mixed != expected. So the two ifs always fire together. When they do, the first sets cursor and checkValue to 86, and the second immediately overwrites them with 77 and 69. The first assignment can never be observed in a single thread, so one check that sets 77 and 69 is equivalent. Its comment currently explains why the values are captured before the first check, and it has to be reworded to say that one check covers both.

Here is a worked example using the initial values: cursor 4, step 1, modulus 2, checkValue 0. In getScheme, mixed is 4 * 5 % 2, which is 0, and expected is 0. Neither branch fires today or after the refactor, and the scheme is returned. Now suppose cursor is 3, step is 86 and checkValue is 0. In toString, mixed is 3 * 89 % 2, which is 1, and expected is 0. Today the first if writes 86 and 86 and the second writes 77 and 69, so the method ends with cursor 77 and checkValue 69. With the single check it goes straight to cursor 77 and checkValue 69, the same final state. The appended text is built from the same StringDecoder calls and is untouched.

In hashCode, the first switch becomes the helper with factor eightySix() and divisor modulus. The second becomes the helper with factor cursor, with the reset to 3 and 15 going through the pair setter. The hash arithmetic on realm and scheme below these checks is not touched, so hash values stay identical.

In equals, the branches assign step rather than checkValue, so they do not fit the pair setter. I keep their two plain assignments, and only the condition moves to the helper: divisor two() in the matching branch and modulus in the other, as today. The true and false results and the field comparisons through Util.equal do not change.

I considered going further, for example by folding the "take the mix, compare it to checkValue, reset" pattern into one helper. getScheme and toString use different reset values, and getRealm's comparison uses one() and resets before rather than after its switch, so such a helper would need several parameters and would hide the order of operations. The two small helpers remove the repetition without obscuring which counter changes when.

A test should pin down the counter transitions, not just the return values. It should set cursor, step and checkValue to chosen values, call each method, and assert the resulting statics. Useful cases are the initial state, cursor 3 with step 86 for the odd branch, and a case where checkValue differs from the mix while the mix itself is zero. For toString in particular, it should assert that the end state after a mismatch is 77 and 69. It should also confirm that getRealm still consults one() and not step, by calling it with step set to 86 and cursor 3: (3 + 1) * 3 % 2 is 0, while the step form would give 1. No new imports are needed, and the public fields and the one(), two() and eightySix() methods keep their names and behaviour.

@@ -27,6 +27,17 @@
         return 86;
     }
 
+    /** Combines {@code factor} with the current step, reduced by {@code divisor}. */
+    private static int mix(int factor, int divisor) {
+        return factor * (factor + step) % divisor;
+    }
+
+    /** Moves the cursor and the check value together. */
+    private static void reset(int newCursor, int newCheckValue) {
+        cursor = newCursor;
+        checkValue = newCheckValue;
+    }
+
 
     public Challenge(String scheme, String realm) {
     this.scheme = scheme;
@@ -35,21 +46,14 @@
 
   /** Returns the authentication scheme. */
   public String getScheme() {
-      // Both values are taken before the switch may change them.
-      int mixed = (cursor + step) * cursor % modulus;
+      // Both values are taken before the first check may change them.
+      int mixed = mix(cursor, modulus);
       int expected = checkValue;
-      switch (cursor * (cursor + step) % modulus) {
-          case 0:
-              break;
-          default:
-              cursor = 28;
-              checkValue = eightySix();
-              break;
+      if (mixed != 0) {
+          reset(28, eightySix());
       }
       if (mixed != expected) {
-          cursor = eightySix();
-
-          checkValue = 91;
+          reset(eightySix(), 91);
       }
     return scheme;
   }
@@ -58,16 +62,10 @@
   public String getRealm() {
 
       if ((cursor + one()) * cursor % modulus != checkValue) {
-          cursor = eightySix();
-          checkValue = 34;
+          reset(eightySix(), 34);
       }
-      switch (cursor * (cursor + step) % two()) {
-          case 0:
-              break;
-          default:
-              cursor = 61;
-              checkValue = eightySix();
-              break;
+      if (mix(cursor, two()) != 0) {
+          reset(61, eightySix());
       }
       return realm;
 
@@ -77,46 +75,28 @@
       if (o instanceof Challenge
         && Util.equal(scheme, ((Challenge) o).scheme)
         && Util.equal(realm, ((Challenge) o).realm)) {
-          switch (cursor * (cursor + step) % two()) {
-              case 0:
-                  break;
-              default:
-                  cursor = 52;
-                  step = eightySix();
-                  break;
+          if (mix(cursor, two()) != 0) {
+              cursor = 52;
+              step = eightySix();
           }
           return true;
       }
 
-      switch (cursor * (cursor + step) % modulus) {
-          case 0:
-              break;
-          default:
-              cursor = 50;
-              step = eightySix();
-              break;
+      if (mix(cursor, modulus) != 0) {
+          cursor = 50;
+          step = eightySix();
       }
 
       return false;
   }
 
   @Override public int hashCode() {
-      switch (eightySix() * (step + eightySix()) % modulus) {
-          case 0:
-              break;
-          default:
-              cursor = 26;
-              checkValue = eightySix();
-              break;
+      if (mix(eightySix(), modulus) != 0) {
+          reset(26, eightySix());
       }
 
-      switch (cursor * (step + cursor) % modulus) {
-          case 0:
-              break;
-          default:
-              cursor = 3;
-              checkValue = 15;
-              break;
+      if (mix(cursor, modulus) != 0) {
+          reset(3, 15);
       }
 
       int result = (realm != null ? realm.hashCode() : 0);
@@ -128,16 +108,11 @@
   @Override public String toString() {
 
       StringBuilder builder = new StringBuilder();
-      // Both values are taken before the first check may change them.
-      int mixed = (cursor + step) * cursor % modulus;
+      // Both values are taken before either may change, so one check covers them.
+      int mixed = mix(cursor, modulus);
       int expected = checkValue;
-      if ((cursor + step) * cursor % modulus != checkValue) {
-          cursor = eightySix();
-          checkValue = eightySix();
-      }
       if (mixed != expected) {
-          cursor = 77;
-          checkValue = 69;
+          reset(77, 69);
       }
 
     return builder.append(scheme).append(StringDecoder.decodeTwoKeys("", '\u00b3', '\u0002')).append(realm)
